The URL verification code mixes two jobs inside one deeply nested result handler: reporting the outcome to the caller's IUdbVerifyCallback, and building and sending the credit relogin request. The verification type 4 is also written out separately in every callback call and again in the comments, so nothing ties those places together. Please separate the relogin from the outcome reporting and state the type in one place, so that each part can be read and changed alone. Callers must notice nothing: the same callbacks, values, order, request and log texts as today.

When verification succeeds, the handler parses the JSON result, calls onVerifyResult and then, at the same indentation level, generates a context token, builds an AuthRequest.CreditLoginReq, wraps its marshalled bytes in a LoginProtocol.CreditReloginReq, sends that and logs. The steps that matter to the caller are the three callback calls, but the longest stretch of code is request assembly. The literal 4 appears in onVerifyResult, onError and onVerifyCancel, and the comments repeat it. Nothing is broken here. The cost is that a reader has to pick the callback contract out of protocol details, and a change to the type means finding every copy.

I move the request assembly into a private function, reloginWithCredit, which takes the parsed JSONObject. The success path then reads as two calls: report the result, then log in again. The type becomes a private constant, URL_VERIFY_TYPE, used by all three callback calls. Both declarations are private to this file, so the rest of the package gains no new names to depend on.

I considered inverting the result code check and returning early on cancel, which would also remove a level of nesting. That would re-indent the whole success path for little gain once the request assembly is gone, so I leave the if/else shape alone. I also leave 1001 as a literal. It is passed in exactly one call, right under a comment that explains when it is reached, so a constant would remove no duplication. Passing the two credential strings to the helper instead of the JSONObject is another option, but then yyuid and credit would be read before AuthSDK.generateContext() runs, whereas today the token is generated first. Passing the object keeps that order.

The important property is where exceptions go. Today a failure in reading a field, marshalling or sending lands in the catch block, which logs it, prints the stack trace and calls onError. The helper has no try of its own, so everything it throws propagates to the same catch block, and I say so in its comment. The existing comment there, about exceptions from parsing, from the callback and from the relogin request, therefore remains true. The log line "relogin CreditLoginReq" moves with the send and is still written only after sendRequest returns.

Take the result {"yyuid":"10","credit":"abc"}. The present lines call onVerifyResult(4, result), generate the token, build CreditLoginReq with "10", "abc", 0, an empty string and the token, then send it. The new lines make the same calls with the same arguments, the type now coming from URL_VERIFY_TYPE, which is 4. Now take {"yyuid":"10"}. Today onVerifyResult(4, result) is called first, then getString("credit") throws and the callback receives onError(4, 1001). Afterwards the same exception leaves reloginWithCredit and the callback sees the same two calls in the same order. That pairing is a little surprising, but the existing comment documents it and callers may rely on it, so I do not touch it.

Two comments need attention. The header says every outcome has type 4, and the comment above onVerifyResult spells out onError(4, 1001). I point the header at the constant and reduce the other comment to the error code, so that the number 4 is stated only where the constant is defined. The explanation of why a JSON without credentials produces both callbacks stays.

A test should pin down the callback sequence rather than the new structure. Complete credentials give one onVerifyResult with type 4 and one sent request; a missing credit gives onVerifyResult and then onError(4, 1001), with nothing sent; text that is not JSON gives only onError(4, 1001), because parsing fails before anything is reported; and the else branch gives only onVerifyCancel(4). Such a test probably needs stand-ins for AuthSDK and LoginSdkManager.loginProto, since both are reached directly rather than passed in.

@@ -1,7 +1,7 @@
 /*
  * Opens the web verification screen for a URL and, when it reports success, logs in again with the
  * account credentials found in its JSON result. The outcome reaches the caller's
- * IUdbVerifyCallback as a result, an error or a cancel, each with type 4.
+ * IUdbVerifyCallback as a result, an error or a cancel, each with type URL_VERIFY_TYPE.
  */
 package com.cyratix.loginsdk
 
@@ -17,6 +17,9 @@
 import org.json.JSONObject
 
 import tv.athena.klog.api.LogFacade
+
+// The verification type passed to every IUdbVerifyCallback call in this file.
+private const val URL_VERIFY_TYPE = 4
 
 internal fun startUrlVerify(
     context: Context,
@@ -36,27 +39,35 @@
                         val result = resultData.getString("URL_KEY_JSON")
                         val resultJsonObject = JSONObject(result)
                         // This is reported before the credentials are read, so a JSON without
-                        // yyuid or credit gives the callback onVerifyResult followed by onError(4,
-                        // 1001).
-                        callback.onVerifyResult(4, result)
-                        val token = AuthSDK.generateContext()
-                        val req = AuthRequest.CreditLoginReq(
-                            resultJsonObject.getString("yyuid"),
-                            resultJsonObject.getString("credit"), 0, "", token
-                        )
-                        val proto = LoginProtocol.CreditReloginReq().apply {
-                            this.payload = req.marshall()
-                        }
-                        LoginSdkManager.loginProto.sendRequest(proto)
-                        LogFacade.info(TAG, "relogin CreditLoginReq")
+                        // yyuid or credit gives the callback onVerifyResult followed by onError
+                        // with code 1001.
+                        callback.onVerifyResult(URL_VERIFY_TYPE, result)
+                        reloginWithCredit(resultJsonObject)
                     } catch (e: Exception) {
                         LogFacade.info(TAG, "Exception:$e")
                         e.printStackTrace()
                         // Any exception from parsing, from the callback or from building and
                         // sending the relogin request ends up here.
-                        callback.onError(4, 1001)
+                        callback.onError(URL_VERIFY_TYPE, 1001)
                     }
-                } else callback.onVerifyCancel(4)
+                } else callback.onVerifyCancel(URL_VERIFY_TYPE)
             }
         })
 }
+
+/*
+ * Logs in again with the yyuid and credit of a verification result. A missing field, or a failure
+ * to build or send the request, is thrown to the caller.
+ */
+private fun reloginWithCredit(resultJsonObject: JSONObject) {
+    val token = AuthSDK.generateContext()
+    val req = AuthRequest.CreditLoginReq(
+        resultJsonObject.getString("yyuid"),
+        resultJsonObject.getString("credit"), 0, "", token
+    )
+    val proto = LoginProtocol.CreditReloginReq().apply {
+        this.payload = req.marshall()
+    }
+    LoginSdkManager.loginProto.sendRequest(proto)
+    LogFacade.info(TAG, "relogin CreditLoginReq")
+}
